`toRequestBody` can produce a body whose `Content-Type` does not describe its bytes, or whose text is damaged. If the content type names a charset that the platform does not support, the header ends up with two charset parameters, and the wrong one comes first. If the named charset cannot represent a character, that character is silently sent as a question mark.

The header should name exactly one charset, the one the bytes are really in, and every character should survive. Sending UTF-8 and declaring it is fine in both cases. Other parameters must be kept, and content types that work today must give the same result.

`toRequestBody` starts with `charset` set to `Charsets.UTF_8` and `finalContentType` set to the caller's `contentType`. When a content type is given, it asks `contentType.charset(null)` for the charset. A null answer keeps UTF-8 and appends `; charset=utf-8` to the content type, and any other answer becomes the charset used for encoding.

The first fault is in how the null answer is read. `MediaType.charset(null)` returns null when there is no charset parameter, but it also returns null when the parameter names a charset that the platform does not support. The present code treats both cases as "no charset named" and appends a parameter. In the second case a charset parameter is already there, so the result carries two of them.

Take the content "é" with the type `text/plain; charset=x-unknown`. Today the body holds the UTF-8 bytes C3 A9, and its type is `text/plain; charset=x-unknown; charset=utf-8`. A receiver that honours the first parameter, as `MediaType` itself does, looks for `x-unknown` and never reaches the correct name. The comment in that branch says that the header and the bytes must agree, and here they do not.

The second fault is in the branch for a supported charset. The resolved charset is accepted without asking whether it can represent the content, and the text is later encoded with `toByteArray(charset)`. That function does not fail on a character outside the charset; it writes the charset's replacement byte instead. The caller gets no exception, and the receiver has no way to tell that anything was lost.

Take the content "5 €" with the type `text/plain; charset=iso-8859-1`. ISO-8859-1 has no euro sign, so today the bytes are 35 20 3F, which read back as "5 ?". With the new lines the charset is rejected for this content, the bytes become 35 20 E2 82 AC, and the type becomes `text/plain; charset=utf-8`. For the `x-unknown` example the bytes stay C3 A9, and the type becomes `text/plain; charset=utf-8` with a single parameter.

Both faults have the same remedy, so I handle them in one condition. The named charset is used only if it resolves and can encode the whole content. Otherwise the body is written as UTF-8, and the content type is rewritten to say so. UTF-8 is the natural fallback because the function already uses it when no charset is named.

I considered throwing an exception for an unsupported charset or an unencodable character. That would make the loss visible, but it would also turn calls that return a body today into failures, and a caller has little to do in response except choose UTF-8 itself. Correcting the header keeps every such call working and delivers the text, so I prefer it.

The rewriting has to replace an existing charset parameter, not only append a new one. Cutting the string at the first semicolon would be shorter, but it would drop parameters such as `format=flowed` or a boundary. I therefore match the parameters one at a time with a regular expression, leave out those named charset, and keep the rest as they were written. The name comparison ignores case, because `Charset=` and `charset=` mean the same parameter.

Quoted values need care. In `multipart/mixed; boundary="a; charset=b"` the text `; charset=b` belongs to the boundary and is not a parameter. The pattern consumes a quoted value as a whole, so the search continues after the closing quote and the boundary survives. The result is `multipart/mixed; boundary="a; charset=b"; charset=utf-8`, which is also what the present code gives for that input.

The encodability check belongs in a small function of its own, since it has two special cases. UTF-8 is accepted at once, because it is also the fallback and switching to it would gain nothing. Some charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them, so I ask `charset.canEncode()` first. Content sent with such a charset now goes out as UTF-8 as well.

An unpaired surrogate is the one kind of content that no choice of charset rescues. With a UTF-8 type it is handled exactly as today, because UTF-8 skips the check. With a UTF-16 type the encoder reports that it cannot encode the string, so the body switches to UTF-8, where the surrogate still becomes a replacement. That text is already malformed, so I accept this and do not add a rule for it.

The cost is modest. For a charset other than UTF-8 the content is scanned once by the encoder before `toByteArray` encodes it. I could encode once with a strict encoder and catch its exception, but keeping `toByteArray` means that the bytes for content the charset can represent come from the same call as before. The UTF-8 path, which is probably the common one, gains only a comparison when the type names UTF-8, and a pass of the regular expression over the content type when it names no charset.

What a caller can notice is limited to the two faulty cases and the decode-only charsets. A type without a charset, such as `application/json`, still becomes `application/json; charset=utf-8`, and a null type still stays null with UTF-8 bytes. A supported charset that covers the content keeps its content type untouched. A server that ignores the header and always assumes ISO-8859-1 would see different bytes for text outside that charset, so it is worth checking whether any endpoint does this, though it only receives question marks for those characters today.

A test should pin down both the content type and the bytes, since either one alone can look right. I would cover the two examples above, `text/plain; charset=x-unknown; format=flowed` giving `text/plain; format=flowed; charset=utf-8`, and the quoted boundary. Alongside them belong the cases that must not move: "é" as ISO-8859-1 giving the single byte E9 with its type unchanged, a type with no charset, and a null type.

@@ -82,6 +82,14 @@
         const val NO_STYLE = 0
         const val NO_ACTION = 0
 
+        // The parameter that declares a request body as UTF-8, with its leading semicolon.
+        private const val UTF_8_PARAMETER = "; charset=utf-8"
+
+        // Matches one media type parameter together with its leading semicolon; group 1 is the
+        // parameter name. A quoted value is matched as a whole, because it may itself contain
+        // semicolons and equals signs.
+        private val MEDIA_TYPE_PARAMETER = Regex(";\\s*([^=;\\s]+)=(\"[^\"]*\"|[^;]*)")
+
         @JvmStatic
         @Throws(ParserException::class)
         fun checkContainerInput(
@@ -138,18 +146,29 @@
             return result
         }
 
+        /**
+         * Encodes [content] into a body whose content type names the charset its bytes are in.
+         *
+         * The charset named by [contentType] is used when the platform supports it and it can
+         * encode every character of [content]; the content type is then passed on unchanged.
+         * Otherwise the text is written as UTF-8 and the content type names utf-8 as its only
+         * charset, while its other parameters are kept.
+         *
+         * A null [contentType] stays null, and the text is written as UTF-8.
+         */
         @JvmStatic
         fun toRequestBody(content: String, contentType: MediaType?): RequestBody {
             var charset: Charset = Charsets.UTF_8
             var finalContentType: MediaType? = contentType
             if (contentType != null) {
                 val resolvedCharset = contentType.charset(null)
-                if (resolvedCharset == null) {
-                    // The appended parameter names utf-8 while the encoding stays Charsets.UTF_8, so
-                    // the header and the bytes written must agree.
-                    finalContentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
+                if (resolvedCharset != null && canEncodeAll(resolvedCharset, content)) {
+                    charset = resolvedCharset
                 } else {
-                    charset = resolvedCharset
+                    // A null charset means that none is named or that the named one is not
+                    // supported, so there may be a charset parameter to replace. The encoding
+                    // stays Charsets.UTF_8, and the header has to agree with the bytes written.
+                    finalContentType = withUtf8Charset(contentType)
                 }
             }
             val buffer = Buffer()
@@ -157,7 +176,9 @@
             require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
             require(endIndex <= content.length) { "endIndex > string.length: $endIndex > ${content.length}" }
             // Only the Charsets.UTF_8 charset writes the string straight into the buffer; any
-            // other charset encodes to a byte array first.
+            // other charset encodes to a byte array first. toByteArray would silently replace
+            // characters that the charset lacks, but such a charset has been given up for UTF-8
+            // above.
             if (charset == Charsets.UTF_8) {
                 buffer.writeUtf8(content, 0, endIndex)
             } else {
@@ -165,6 +186,34 @@
                 buffer.write(bytes, 0, bytes.size)
             }
             return buffer.readByteString().toRequestBody(finalContentType)
+        }
+
+        /**
+         * Tells whether [content] can be written in [charset] without losing characters.
+         */
+        private fun canEncodeAll(charset: Charset, content: String): Boolean {
+            // UTF-8 is also the fallback, so there is nothing better to switch to.
+            if (charset == Charsets.UTF_8) {
+                return true
+            }
+            // Some charsets can only decode, and newEncoder throws for them.
+            return charset.canEncode() && charset.newEncoder().canEncode(content)
+        }
+
+        /**
+         * Returns [contentType] with utf-8 as its only charset. All other parameters are kept as
+         * they are written, in their order, and the charset comes last.
+         */
+        private fun withUtf8Charset(contentType: MediaType): MediaType? {
+            val withoutCharset = MEDIA_TYPE_PARAMETER.replace(contentType.toString()) { parameter ->
+                // Parameter names are case-insensitive.
+                if (parameter.groupValues[1].equals("charset", ignoreCase = true)) {
+                    ""
+                } else {
+                    parameter.value
+                }
+            }
+            return (withoutCharset + UTF_8_PARAMETER).toMediaTypeOrNull()
         }
 
         @JvmStatic
